Saved gradients reach the media store with only a date, a MIME type and a path. Galleries that read the store directly can show them without a title, display name, size or dimensions. Each saved wallpaper should be registered with its file name, title, byte size, width and height.

Today `saveInGallery` writes the JPEG and passes only `outFile.getPath()` to `addImageToGallery`. That method fills in `DATE_TAKEN`, `MIME_TYPE` and `DATA`, then inserts the row. Nothing else describes the image. Until the media scanner revisits the file, the row has no `TITLE`, `DISPLAY_NAME`, `SIZE`, `WIDTH` or `HEIGHT`. Apps that list or sort by those columns then show an unnamed entry with unknown dimensions, even though the presenter already knows all of those facts when it saves.

The helper is private, so I can pass it the `File` itself plus the width and height that `saveInGallery` received, instead of a bare path string. From the `File` I get `getName()` for the display name, `length()` for the size and `getPath()` for `DATA`, so `DATA` keeps the same value as before. I considered reading the dimensions from the bitmap `b` instead. But `createBitmap` builds it with exactly the `width` and `height` passed in, so passing those two ints is simpler and equally accurate. I also considered triggering a media scan rather than filling columns by hand. That would add an asynchronous callback path to a method that currently inserts and shows a snackbar synchronously, which is more change than the gap needs.

The title is the file name without its extension. Every name built in `saveInGallery` has the form prefix, dash, id, ".jpg", so `lastIndexOf('.')` always finds the dot and the substring is safe. `length()` is read after the try-with-resources block has closed the stream, so the size reflects the fully flushed JPEG. The failure paths stay as they are: a failed compress or an exception still returns before the helper runs, so no row and no snackbar appear. The snackbar text and the `true` flag are unchanged.

Example: with width 1080 and height 1920, and the first free name Gradient-12345.jpg, the row today carries only the date, "image/jpeg" and the full path. After the change it also carries title Gradient-12345, display name Gradient-12345.jpg, width 1080, height 1920 and the file's byte count. A test could insert through a mocked content resolver and assert those five values in the captured `ContentValues`.

@@ -76,17 +76,27 @@
             return;
         }
 
-        addImageToGallery(outFile.getPath(), context);
-    }
-
-    private void addImageToGallery(String filePath, Context context) {
+        addImageToGallery(outFile, width, height, context);
+    }
+
+    private void addImageToGallery(File imageFile, int width, int height, Context context) {
 
         ContentValues values = new ContentValues();
 
+        String fileName = imageFile.getName();
+        // The title drops the extension, e.g. Gradient-12345.jpg becomes Gradient-12345.
+        String title = fileName.substring(0, fileName.lastIndexOf('.'));
+
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The stream is already closed here, so the size is that of the complete JPEG.
+        values.put(MediaStore.Images.Media.SIZE, imageFile.length());
+        values.put(MediaStore.Images.Media.WIDTH, width);
+        values.put(MediaStore.Images.Media.HEIGHT, height);
         // The DATA column points the new media entry at the JPEG path written by saveInGallery.
-        values.put(MediaStore.MediaColumns.DATA, filePath);
+        values.put(MediaStore.MediaColumns.DATA, imageFile.getPath());
 
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
